The exchange list adapter repeats the same three calls to style the action button (background, text colour, label) in every status branch of onBind, and the fruit-cost and countdown texts are copied out in several places as well. The click handler nests its type, binding and status checks so that the exchange call appears twice. Any change to how a row looks or reacts has to be made in several spots that can drift apart. Please simplify the row rendering and the click handling so that each rule is stated once. What users see and what taps do must stay exactly the same.

Today onBind picks a button style for each combination of list type and show_status, and each time it does so with the same three statements: setBackgroundResource with a drawable, setTextColor with a colour looked up through context.getResources().getColor, and setText with a string resource. That triple appears five times, twice for "exchange" and once each for "redeemed", "in use" and "use". The fruit cost line, SportUtils.format with R.string.charit_number_of_fruits and bean.getFruit_num(), appears three times. The countdown line, SportUtils.format with R.string.charit_countdown and SportUtils.getCharityDay(bean.getEnd_time()), appears twice. Nothing about these copies differs except the resource ids, so the duplication is pure noise.

The cause is simply that every branch was written out in full. The type 1 branch even sets mNeed to the fruit cost in both its status 0 and its other branch, which the comment above it already admits ("both branches show the fruit cost"). That is a hint that the line belongs before the status check, not inside each arm.

I want three small private helpers next to remoFoot. showAction takes the holder plus a background drawable, a colour resource and a text resource, and performs the three button calls in the same order as today. showFruitNeed sets mNeed to the fruit cost. showCountdown sets mNeed to the countdown derived from end_time. Each call site then states only what differs: which drawable, which colour, which label. Because the holder type is the adapter's inner ViewHolder class, the helpers can take it directly and reach mAction and mNeed without casts.

In the type 1 branch I hoist showFruitNeed above the status check, since both arms call it first, and each arm keeps just one showAction call. The order of operations for a row is unchanged: mNeed is set before the button is styled, as it is now. I leave the surrounding comment as it stands, because it stays true: both arms still show the fruit cost and differ only in style and label.

In the other types I keep the existing nesting of the status 0, status 1 and else arms. I considered flattening the whole block into one chain starting with "status 0 in any type", but that re-indents every line of the validity logic, including its comments, and makes the change much harder to review for no gain in behaviour. Keeping the structure lets each replaced copy be swapped in place. The validity logic in the last arm stays as is, including the case where valid_day is above 0 and start_time is neither above 0 nor 0, where mNeed is left untouched. That is a separate question from this cleanup and I do not change it here.

The click listener is the other knot. Today it splits on type == 1 first, then on IS_BIND_NEWS, then on show_status, and in the other types on show_status again, so doExchange(bean.getGoods_id(), bean) is written twice. The rules can be stated as one chain. If the type is 1 and the user is not bound, launch BindPersonalInfoActivity. Otherwise status 0 exchanges, whatever the type. Otherwise, outside type 1, status 1 calls changeProp with 2 and status 2 calls it with 1. Everything else does nothing. I write the listener in exactly that order and merge the two comments into one that describes the chain.

I check the chain against the old nesting case by case. For type 1 and unbound, the old code always went to the bind screen whatever the status; the new first condition catches that before any status test. For type 1 and bound, the old code exchanged only at status 0 and otherwise did nothing. In the new chain the first condition is false, status 0 exchanges, and the two changeProp arms require type != 1, so status 1 or 2 does nothing. For any other type, IS_BIND_NEWS never mattered before and does not now, because the first condition needs type == 1.

Two concrete inputs make this clear. With type 2, IS_BIND_NEWS false and show_status 2, the old code takes the outer else branch and reaches changeProp(bean,1). The new code fails the first condition because type is not 1, fails status 0, fails the status 1 arm, and matches the status 2 arm, so it also calls changeProp(bean,1). With type 1, IS_BIND_NEWS true and show_status 2, which is the state doExchange leaves behind after success, the old code enters the IS_BIND_NEWS branch, fails the status 0 check and does nothing. The new code skips the bind arm, fails status 0, and both changeProp arms are guarded by type != 1, so again nothing happens.

On rendering, a type 1 row with show_status 0 and a fruit_num of, say, 30 gets the formatted fruit text, the charity_shape_status1 background, white text and the charit_xchangees label today. After the change it gets the same text from showFruitNeed and the same three button calls from showAction, in the same order. A type 2 row with show_status 1 and end_time 0 shows charit_permanent and the status3 background with group_hint colour and the charit_useing label, before and after.

Nothing outside the rendering and click code needs to move. The constructor, setBindNews and remoFoot keep their signatures, so the fragment that creates the adapter with IS_TREE ? 2 : 1, updates the binding flag and removes the footer is unaffected. doExchange, changeProp and getDate keep their bodies and parameters. The setBindNews behaviour still holds because IS_BIND_NEWS is still read at click time inside the listener, not captured at bind time.

The listeners are still created inside onBind for every bind, so each one still captures the row's final bean. The existing comment about that stays true. The helpers are private, so no other class can start depending on them.

A test should pin down the click chain as a table: for type 1 and type 2, for IS_BIND_NEWS true and false, and for show_status 0, 1, 2 and 3, assert whether the bind screen opens, doExchange runs, or changeProp runs with 2 or 1. That table has to match the old nesting exactly. For rendering, a test binding one row per type and status can assert the background, colour, label and mNeed text, including the end_time 0 and valid_day 0 cases, to show the helpers did not swap any resource ids.

@@ -74,50 +74,39 @@
             holder.mName.setText(bean.getTitle());
             // In type 1 both branches show the fruit cost. Only the button style and label differ.
             if (type == 1) {
+                showFruitNeed(holder, bean);
                 if (bean.getShow_status() == 0) {
-                    holder.mNeed.setText(SportUtils.format(R.string.charit_number_of_fruits, bean.getFruit_num()));
-                    holder.mAction.setBackgroundResource(R.drawable.charity_shape_status1);
-                    holder.mAction.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mAction.setText(R.string.charit_xchangees);
+                    showAction(holder, R.drawable.charity_shape_status1, R.color.white, R.string.charit_xchangees);
                 } else {
-                    holder.mNeed.setText(SportUtils.format(R.string.charit_number_of_fruits, bean.getFruit_num()));
-                    holder.mAction.setBackgroundResource(R.drawable.charity_shape_status3);
-                    holder.mAction.setTextColor(context.getResources().getColor(R.color.charity_hui));
-                    holder.mAction.setText(R.string.charit_has_redeemed);
+                    showAction(holder, R.drawable.charity_shape_status3, R.color.charity_hui, R.string.charit_has_redeemed);
                 }
             } else {
                 if (bean.getShow_status() == 0) {
-                    holder.mNeed.setText(SportUtils.format(R.string.charit_number_of_fruits, bean.getFruit_num()));
-                    holder.mAction.setBackgroundResource(R.drawable.charity_shape_status1);
-                    holder.mAction.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mAction.setText(R.string.charit_xchangees);
+                    showFruitNeed(holder, bean);
+                    showAction(holder, R.drawable.charity_shape_status1, R.color.white, R.string.charit_xchangees);
                 } else if (bean.getShow_status() == 1) {
                     // An end_time of 0 is shown as permanent; otherwise the countdown is derived
                     // from end_time.
                     if (bean.getEnd_time() == 0) {
                         holder.mNeed.setText(R.string.charit_permanent);
                     } else {
-                        holder.mNeed.setText(SportUtils.format(R.string.charit_countdown, SportUtils.getCharityDay(bean.getEnd_time())));
+                        showCountdown(holder, bean);
                     }
-                    holder.mAction.setBackgroundResource(R.drawable.charity_shape_status3);
-                    holder.mAction.setTextColor(context.getResources().getColor(R.color.group_hint));
-                    holder.mAction.setText(R.string.charit_useing);
+                    showAction(holder, R.drawable.charity_shape_status3, R.color.group_hint, R.string.charit_useing);
                 } else {
                     // A valid_day above 0 with start_time above 0 shows a countdown to end_time. A
                     // valid_day above 0 with start_time 0 shows the validity in days. A valid_day
                     // of 0 or less shows permanent.
                     if (bean.getValid_day() > 0) {
                         if (bean.getStart_time() > 0) {
-                            holder.mNeed.setText(SportUtils.format(R.string.charit_countdown, SportUtils.getCharityDay(bean.getEnd_time())));
+                            showCountdown(holder, bean);
                         } else if (bean.getStart_time() == 0) {
                             holder. mNeed.setText(SportUtils.format(R.string.charity_validity_soming,  bean.getValid_day()));
                         }
                     } else {
                         holder.mNeed.setText(R.string.charit_permanent);
                     }
-                    holder.mAction.setBackgroundResource(R.drawable.charity_shape_status2);
-                    holder.mAction.setTextColor(context.getResources().getColor(R.color.charity_green));
-                    holder.mAction.setText(R.string.charit_use);
+                    showAction(holder, R.drawable.charity_shape_status2, R.color.charity_green, R.string.charit_use);
                 }
             }
 
@@ -136,29 +125,19 @@
             holder.mAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In type 1 an unbound user is always sent to bind, whatever the status. A
-                    // bound user exchanges only at status 0, and other statuses do nothing.
-                    if (type == 1) {
-                        if (IS_BIND_NEWS) {
-                            if (bean.getShow_status() == 0) {
-                                doExchange(bean.getGoods_id(), bean);
-                            }
-                        } else {
-                            // The cast requires the adapter's context to be an Activity.
-                            BindPersonalInfoActivity.launch((Activity) context);
-                        }
-                    } else {
-                        // Status 1 calls changeProp with 2 and status 2 calls it with 1, so the
-                        // button toggles between the two states. Any status above 2 does nothing.
-                        if (bean.getShow_status() == 0) {
-                            doExchange(bean.getGoods_id(), bean);
-                        }
-
-                        else if (bean.getShow_status() == 1) {
-                            changeProp(bean,2);
-                        } else if (bean.getShow_status() == 2) {
-                            changeProp(bean,1);
-                        }
+                    // In type 1 an unbound user is always sent to bind, whatever the status.
+                    // Otherwise status 0 exchanges in every type. Outside type 1, status 1 calls
+                    // changeProp with 2 and status 2 calls it with 1, so the button toggles between
+                    // the two states. Any other case does nothing.
+                    if (type == 1 && !IS_BIND_NEWS) {
+                        // The cast requires the adapter's context to be an Activity.
+                        BindPersonalInfoActivity.launch((Activity) context);
+                    } else if (bean.getShow_status() == 0) {
+                        doExchange(bean.getGoods_id(), bean);
+                    } else if (type != 1 && bean.getShow_status() == 1) {
+                        changeProp(bean,2);
+                    } else if (type != 1 && bean.getShow_status() == 2) {
+                        changeProp(bean,1);
                     }
                 }
             });
@@ -174,6 +153,29 @@
     public void remoFoot() {
         super.setFootView(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the action button with the given background, text colour and label.
+     */
+    private void showAction(ViewHolder holder, int backgroundRes, int colorRes, int textRes) {
+        holder.mAction.setBackgroundResource(backgroundRes);
+        holder.mAction.setTextColor(context.getResources().getColor(colorRes));
+        holder.mAction.setText(textRes);
+    }
+
+    /**
+     * Shows the fruit cost of the item.
+     */
+    private void showFruitNeed(ViewHolder holder, GetExchangeGoodsItem bean) {
+        holder.mNeed.setText(SportUtils.format(R.string.charit_number_of_fruits, bean.getFruit_num()));
+    }
+
+    /**
+     * Shows the countdown derived from the item's end_time.
+     */
+    private void showCountdown(ViewHolder holder, GetExchangeGoodsItem bean) {
+        holder.mNeed.setText(SportUtils.format(R.string.charit_countdown, SportUtils.getCharityDay(bean.getEnd_time())));
     }
 
 
